Home module preloading loses track of what was really preloaded and what was really rendered last. A module with no jump URL yet, or only a blank one, still counts as preloaded for five minutes. A device clock that is set back can block preloading for far longer. A module that is rendered again is still dropped first from the two recent ones.

Only a module with something to preload should start the five-minute window, and nothing should be sent otherwise. A clock set back must not block preloading, and the recent list should follow the latest rendering.

The preloading code keeps two pieces of state: `lastPreloadTime` on each module, which drives the five-minute window, and `recentModules`, which remembers the last two modules. Both are meant to describe what happened recently, and both can be wrong. When they are wrong, the result is the same: a module the user is looking at does not get its jump URLs preloaded. That is why I treat the faults together as one bookkeeping problem.

The first fault is the moment at which `lastPreloadTime` is written. `preloadModuleImages` stores `currentTime` in the module before it has collected a single URL, and at the end it calls `sendPreloadMessage` whatever the list holds. A module that has no jump URL yet is therefore marked as preloaded although nothing was. If its data gains a URL ten seconds later, the difference is 10000 ms, which is below `CACHE_DURATION_MS`, so the function returns early.

The cure is to reverse the order. The function first asks whether the module was preloaded recently, then collects the URLs, and returns without touching `lastPreloadTime` when there are none. Only a module with something to send gets the new time, and the message follows directly. In the ten-second example, the first call now leaves `lastPreloadTime` at its old value, so the second call finds the URL and sends it at once.

Blank strings need the same care. An empty `jumpUrl` is not null, so it can end up in `urlStrings` like any other, and a check for an empty list alone would not catch it. A module whose only URL is an empty string gives a list of size one today, which is sent and starts the window. I drop blank entries once, after everything has been collected. That covers every source of URLs with one rule and leaves the order of the remaining URLs as it is.

The second fault is the comparison itself. `timeSinceLastPreload < CACHE_DURATION_MS` is also true for every negative number, and the difference is negative whenever the wall clock has been set back since the last preload. Suppose `lastPreloadTime` is 1700000600000 and the clock now reads 1700000000000. The difference is -600000, which is below 300000, so the module is skipped. It stays skipped until the clock reaches 1700000900000, which is fifteen minutes away instead of five.

A negative age says nothing about how recent the preload was, so I want it to count as not recent. The new check accepts only ages from 0 up to, but not including, `CACHE_DURATION_MS`. For the example, -600000 lies outside that range, the module is preloaded, and `lastPreloadTime` becomes 1700000000000, so the window works normally again from there. The upper bound does not move: an age of 299999 ms still skips, and exactly 300000 ms still preloads.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastPreloadTime` belongs to `HomeModule`, and other code, or stored data, may probably rely on it being wall-clock time. There is also a trap: if the field starts at 0, which is likely, a module first rendered two minutes after boot would have an age of 120000 ms and be skipped without ever having been preloaded. Keeping `System.currentTimeMillis()` and reading negative ages correctly avoids both problems.

The third fault is in `recordRecentModule`. It adds a module only when `contains` says it is absent, so recording a module again leaves it at its old position. Eviction takes the first element, which makes the list ordered by first appearance and not by recency. Take modules A, B and C rendered in the order A, B, A, C. The list goes to A, then A B, stays A B on the third call, and ends as B C. A is evicted although it was rendered after B.

I make recording move the module to the end: any equal entry is removed, the module is appended, and the first entry is dropped when the size exceeds two. The same sequence then gives A, then A B, then B A, and finally A C, which are the two modules rendered last. This matters because the home fragment walks `recentModules` and calls `preloadModuleImages` for each entry, so an entry evicted by mistake loses that extra preload.

Removing and appending has a side effect that I consider right. `contains` compares by `HomeModule` equality, so when a refreshed but equal instance is rendered, the list today keeps the earlier one while the refreshed one is passed to `preloadModuleImages` and gets the new `lastPreloadTime`. After the change the list holds the instance that was rendered last, so the entry and its time belong together. How often this happens depends on how `HomeModule` defines equality, which still has to be checked.

Binding can call this function many times in a row for the same module, so I skip the reordering when that very instance is already last. I use an identity comparison there on purpose: an equal but newer instance should still replace the older one. It also means that repeated binds of the last module do not modify the `LinkedList` structurally, which keeps the risk low for a caller that is iterating over it. `recentModules` itself stays the same public field with the same type.

One visible difference is that `sendPreloadMessage` no longer receives an empty list. I expect the receiver to do nothing useful with one, but it is worth checking that no one treats an empty message as a signal. The price is that a module without URLs is scanned again on each bind, because no window protects it. That scan only reads a few fields and the display data, so it is probably cheap next to the bind itself, and it is exactly what lets a late URL be noticed.

The structure follows from the new order. The age check and the URL collection become two private functions, so that `preloadModuleImages` reads as check, collect, mark, send. The collection returns the same mutable list type that is passed to `sendPreloadMessage` today, so that call needs no conversion. The limit of two gets a named constant next to the cache duration, and the comments that describe the old treatment of negative ages, empty lists and repeated modules have to be corrected along with the behaviour.

Tests should pin down each fault separately. A module without URLs, and one with only a blank URL, must keep its `lastPreloadTime` and trigger no message, and must be preloaded on the next call once a real URL is present. A `lastPreloadTime` in the future must not block preloading, while one from a minute ago must. For the list, the sequence A, B, A, C should leave A and C in that order, recording the last module again should leave the list unchanged, and a null module should still be ignored.

@@ -136,16 +136,25 @@
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * How long a module counts as recently preloaded: 5 * 60 * 1000 = 300000 ms.
      */
     private const val CACHE_DURATION_MS = 5 * 60 * 1000L // 5 minutes cache duration
 
+    /**
+     * Maximum number of modules kept in [recentModules].
+     */
+    private const val MAX_RECENT_MODULES = 2
+
+    /**
+     * The modules recorded last, ordered from the least to the most recently recorded one.
+     */
     @JvmField
     val recentModules = LinkedList<HomeModule>()
 
     /**
      * Preloads the module's jump URLs only if the module was not preloaded within the last 5 minutes.
-     * Updates the lastPreloadTime before preloading.
+     * Updates the lastPreloadTime before preloading. A module without any usable jump URL is left
+     * untouched and nothing is sent, so it can be preloaded as soon as it has one.
      *
      * @param module The HomeModule to preload
      */
@@ -153,18 +162,38 @@
     fun preloadModuleImages(module: HomeModule) {
         // Check if we preloaded this module within the last 5 minutes
         val currentTime = System.currentTimeMillis()
-        // If the clock moves backwards, the difference is negative and the module still counts as
-        // recently preloaded.
-        val timeSinceLastPreload = currentTime - module.lastPreloadTime
-
-        if (timeSinceLastPreload < CACHE_DURATION_MS) {
+        if (isRecentlyPreloaded(module, currentTime)) {
             // Module was preloaded recently (within 5 minutes), skip preloading
             return
         }
 
+        val urlStrings = collectJumpUrls(module)
+        if (urlStrings.isEmpty()) {
+            // Nothing to preload yet. The time is not updated, so URLs that arrive later are not
+            // held back by the 5 minutes window.
+            return
+        }
+
         // Update last preload time
         module.lastPreloadTime = currentTime
 
+        VesselPreload.sendPreloadMessage(urlStrings)
+    }
+
+    /**
+     * Tells whether the module was preloaded less than [CACHE_DURATION_MS] before [currentTime].
+     */
+    private fun isRecentlyPreloaded(module: HomeModule, currentTime: Long): Boolean {
+        // If the clock moves backwards, the difference is negative. It says nothing about the real
+        // age of the last preload, so the module does not count as recently preloaded.
+        val timeSinceLastPreload = currentTime - module.lastPreloadTime
+        return timeSinceLastPreload in 0L until CACHE_DURATION_MS
+    }
+
+    /**
+     * Collects the module's jump URLs that are not blank.
+     */
+    private fun collectJumpUrls(module: HomeModule): MutableList<String> {
         // URLs are collected in this order: banner, extend title, desc, action, then display data.
         // Duplicates are kept.
         val urlStrings = mutableListOf<String>()
@@ -185,26 +214,29 @@
                 urlStrings.addAll(urls)
             }
 
-        // The message is sent even when no URL was found, because the time was already updated
-        // above.
-        VesselPreload.sendPreloadMessage(urlStrings)
-    }
-
-    /**
-     * Records the rendered module into the recent modules list and triggers preloading.
+        // A blank URL cannot be preloaded and must not make the module count as preloaded.
+        urlStrings.removeAll { it.isBlank() }
+        return urlStrings
+    }
+
+    /**
+     * Records the rendered module as the most recent one in the recent modules list and triggers
+     * preloading. A module that is already in the list moves to the end.
      */
     @JvmStatic
     fun recordRecentModule(module: HomeModule?) {
         // A null module is ignored and nothing is preloaded.
         module ?: return
-        // contains() relies on HomeModule equality. Recording a module already in the list does
-        // not move it to the end.
-        if (!recentModules.contains(module)) {
+        // Repeated binds of the instance that is already last leave the list alone.
+        if (recentModules.peekLast() !== module) {
+            // remove() relies on HomeModule equality. An equal module recorded earlier is replaced,
+            // so the list holds the instance that was rendered last.
+            recentModules.remove(module)
             recentModules.add(module)
-            // When a third distinct module is added, the earliest one is removed, so the size
-            // stays at two.
-            if (recentModules.size > 2) {
-                // 移除最老的一条，只保留最近2条
+            // When a third distinct module is added, the least recently recorded one is removed,
+            // so the size stays at two.
+            if (recentModules.size > MAX_RECENT_MODULES) {
+                // 移除最久未渲染的一条，只保留最近2条
                 recentModules.removeFirst()
             }
         }
